Redeeming a coupon works only through the OK button. A user who types a code and presses the keyboard's done or enter key gets no redemption, which is awkward on a small dialog whose only input is that code. Worse, nothing stops the OK button from being tapped again while a request is still running, so one code can be sent several times and the user sees duplicate or confusing messages. The keyboard action should submit the code like the OK button, and only one redemption request should run at a time. The keyboard should close once a code is sent.

The dialog has one job: take a coupon code, check it and the token, and send them through ApiClient.fetchCouponCode. Today the only way to start that is the click listener on btn_ok_bc_jh03, which calls submitCode. The EditText etCode gets a RegexTextWatcher and nothing else. It has no editor action handling, so the keyboard's action key has nothing to do with redemption.

The second gap is in submitCode itself. After the two emptiness checks it calls fetchCouponCode straight away, and nothing records that a request is in flight. The loading dialog shown in onStart probably covers the screen. But onStart is called by the HTTP layer, probably after the call has been queued, and a fast second tap can land before the loading dialog appears. Nothing in this class stops that. Each tap builds a new ResponseCallback and starts a new request for the same code.

Take "ABC123" typed into the field. Under the present lines, pressing done on the keyboard sends nothing. Depending on how the layout declares the field, it may even insert a line break into the code. Tapping OK twice quickly sends two requests with token and "ABC123". The first may come back with code 1, refresh the callback and dismiss. The second then probably comes back with a server message such as an already-used notice, and handleResponse toasts it over a dialog the user believes succeeded. Under the new lines, done submits "ABC123" exactly as OK does. The second tap hits a submitting flag that is already true and returns, so only one request goes out.

For the keyboard part, I make the field single-line and give it IME_ACTION_DONE. An action key only appears on a single-line field, and a coupon code never spans lines anyway. Then I attach a TextView.OnEditorActionListener that calls the same submitCode. Sending it through submitCode, and not through a copy of the logic, keeps the existing order of checks. An empty or all-space code still shows "请输入兑换码" first, and a missing token still shows "请先登录", whichever way the user submits.

Which events count as a submit needs care. Soft keyboards report the action id, and some report GO or SEND even when DONE was asked for, so I accept all three. Hardware keyboards, and some soft ones, report IME_NULL with an enter KeyEvent. For those I accept only ACTION_DOWN. Otherwise a single enter press would call submitCode twice, down and up, and an empty field would toast its warning twice. When the listener does not recognise the action it returns false, so the default handling still runs.

For the double-submit part, I use a plain boolean field, submitting, instead of leaning on the loading dialog or on the dialog being dismissed. The check goes at the very top of submitCode, so a repeated tap does nothing at all, not even a validation toast. The flag is set only after both checks pass, right before fetchCouponCode. That way a rejected empty code never locks the dialog. Setting it there and not in onStart also closes the window between the call and the callback's start.

The flag has to be cleared in exactly one place that every outcome reaches. That is onFinish, which already hides the loading dialog and so is probably called after both onSuccess and onFailure. I reset the flag there and re-enable the button. After a failure the user can correct the code and try again, which matches the existing comment that the dialog stays open with the entered code. After a success the dialog is already dismissed, and the reset is harmless.

Besides the flag, I disable the OK button while the request runs. This is mostly visual feedback and secondary to the flag, because the keyboard action does not go through the button. To do this I keep a reference, btnOk, when binding the click listener, and wrap setEnabled in a small helper that tolerates a null reference. The cancel button stays untouched. The user can still close the dialog mid-request, as today. If the request finishes after that, onFinish only flips a field and enables a button on a dismissed dialog, which does nothing visible.

Hiding the soft keyboard once a code is actually sent belongs with the keyboard submit. Without it, the keyboard would stay over the loading dialog and the toast. I use InputMethodManager from the context already stored in the field, with etCode's window token, and guard against a null manager. I do this only after validation passes, so a user told to enter a code keeps the keyboard open to type it.

I considered an alternative the code itself suggests: checking whether the loading dialog is showing through the view manager. That would tie this dialog to how the view manager tracks its loading dialog, and it would still leave the gap before onStart. I also considered dismissing or locking the whole dialog during the request. That would change the existing behaviour, which keeps the dialog usable after a failure. A local flag is the smallest change that removes duplicates without changing any outcome.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type. Nothing public changes. The constructor signature stays the same, which matters because MCouponPopupBottomDialog builds the dialog with context, token and callback and then calls show, and a test looks the dialog up by class once it is shown. getPageId, the report event and all message texts stay as they are.

One edge case is setSingleLine. It also turns off horizontal wrapping and any multi-line input type the layout may set, so a very long code now scrolls sideways instead of wrapping. For a redemption code that is acceptable, and probably what the layout meant anyway. The RegexTextWatcher is added before these calls and keeps filtering input as before. Setting the IME option only changes which key the keyboard shows.

A test should pin down several things. Pressing the editor done action with a non-empty code and a token calls fetchCouponCode exactly once. Calling submitCode twice, through two OK clicks, before the callback finishes still results in one request. After onFinish a second click is accepted again. An empty code still shows the empty-code tip and leaves the button enabled. A key-up enter event alone does not submit.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private EditText etCode;
     private String token;
     private CouponUseInfoCallback callback;
+    // True from the moment a code is sent until the request finishes; further submits are ignored
+    // meanwhile so the same code is not redeemed twice.
+    private boolean submitting;
+    private View btnOk;
 
     public ExchangeDialog(Context context, String token, CouponUseInfoCallback callback) {
         super(context);
@@ -88,6 +95,20 @@
             tvName.setText(userInfo.getUserName());
         }
         etCode.addTextChangedListener(new RegexTextWatcher(etCode));
+        // A coupon code is a single line, so the keyboard shows a done key instead of a line
+        // break, and that key submits the code exactly like the OK button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ReportHelper.reportEventNoParams(ReportConstants.SHOW_CONFIRM_PRIVACY_POLICY_UI);
         findViewById(R.id.btn_cancel_bc_jh02).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +118,8 @@
             }
         });
 
-        findViewById(R.id.btn_ok_bc_jh03).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok_bc_jh03);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitCode();
@@ -106,6 +128,10 @@
     }
 
     private void submitCode() {
+        // A request is already running; a second tap or done key would send the same code again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is rejected below.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -118,6 +144,12 @@
             Q1ToastUtils.showTips("请先登录");
             return;
         }
+        // Set before the call and not in onStart, so a tap between the call and the callback's
+        // start is also ignored. Only reached once both checks above pass, so a rejected code
+        // never locks the dialog.
+        submitting = true;
+        setOkEnabled(false);
+        hideKeyboard();
         ApiClient.fetchCouponCode(token, code, new ResponseCallback() {
 
             @Override
@@ -139,6 +171,10 @@
             @Override
             public void onFinish() {
                 ServiceLocator.getViewManager().hideLoadingDialog();
+                // Every outcome ends here, so the next attempt is allowed again, for example after
+                // a failure leaves the dialog open.
+                submitting = false;
+                setOkEnabled(true);
             }
             
             @Override
@@ -169,6 +205,31 @@
 
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report go or send even when done was requested.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report the enter key instead; only the key press counts, so one
+        // press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getPageId() {
         return "JH";
